The web login screen can report more than one outcome for a single attempt. If the page calls the login bridge twice, for example on a double tap or a reload, two token exchanges start and the SDK may be signed in twice. If the user presses back while an exchange is still running, the listener is told the login failed. The late success then still stores credentials and signs in anyway. Each time the screen opens it should deliver exactly one result: cancel, success or failure. Anything that arrives after that should be ignored.

Today the view has three ways to end: the back button, the success branch of the `LoginCallback` passed to `RequestApi.jsggLogin`, and its `onFaild` branch. Each one calls `activity.finish()` and then reports something. Back calls `MFSdk.sdkConfig.listener.onFaild(2, 106, json)` with `{"status":"fail"}`. Success writes the token preference, saves the page token with `CredentialStore.save`, and calls `MFSdk.getInstance().AutoLogin(getContext(), null)`. Failure calls `MFSdk.getInstance().LoginFail(code, msg)`. None of these paths knows whether another one has already run.

The first gap is in `GgJsBridge.GG_Login`. Every call from the page goes straight to `RequestApi.jsggLogin(token, ...)`. The bridge is exposed to arbitrary page script as `Morefun`, and a page can call it more than once. Take two calls with token "abc". Today that gives two network exchanges. If both succeed, `handleLogin` runs twice: two preference writes, two `CredentialStore.save` calls and two `AutoLogin` calls. If one succeeds and one fails, the SDK sees `AutoLogin` and then `LoginFail`, or the reverse. Which outcome the host sees depends on network timing.

The second gap is between back and an exchange that is already in flight. The back handler finishes the activity and reports code 106 at once. The callback from `jsggLogin` is still registered, though. When it arrives, the success path stores the token and signs the user in after the host has already been told the user gave up. Take a user who taps through the login and then presses back before the response arrives. Today the listener gets `onFaild(2, 106, {"status":"fail"})`, and a moment later `AutoLogin` runs with credentials saved. The host app probably shows its failure UI and is then surprised by a signed-in session.

What I want is a rule that the first outcome wins. Whichever of cancel, success or failure happens first finishes the activity and reports. Later arrivals are dropped without touching preferences, the credential store or the SDK. Separately, once the page has handed over a token, further bridge calls are ignored, so only one exchange ever starts.

Threading drives how I record this. Methods marked `@JavascriptInterface` run on the WebView's bridge thread, not the main thread. `onClick` runs on the main thread. The thread that delivers the `LoginCallback` results depends on `RequestApi` and is probably a background thread. So the state is shared across threads, and a plain boolean field would race. `AtomicBoolean` from the standard library fits. `compareAndSet(false, true)` both tests and claims in one step, so exactly one caller gets `true`. That needs a single new import, `java.util.concurrent.atomic.AtomicBoolean`.

I will keep two flags. `settled` marks that an outcome has been delivered. `loginStarted` marks that a token has been handed to `jsggLogin`. A small private `settle()` helper wraps `settled.compareAndSet(false, true)`, so the back handler, the success branch and the failure branch all claim the outcome the same way. Each of the three paths starts by calling `settle()` and returns if it gets `false`. `GG_Login` returns early if `settled.get()` is already true, because the user backed out and there is nothing left to report to. It also returns early if `loginStarted.compareAndSet(false, true)` fails, because an exchange is already running.

I considered two alternatives. One is to disable the back button while an exchange runs. That would trap the user on a screen that might never get a response. It also does nothing about a page calling the bridge twice. Another is to let back cancel the request itself, but `RequestApi.jsggLogin` has no cancellation handle that I can see, and adding one is outside this file's job. Dropping late results locally gives the same observable behaviour for the host without touching the request layer.

`loginStarted` never needs to be cleared. Both callback branches settle the screen and finish the activity, so this view offers no retry path. Once a token has gone out, the only thing left to happen is an outcome, and `settled` covers everything after that. A reset would only make sense if failure kept the page open for another attempt, and today it does not.

The order inside each path matters. The `settle()` check comes before `activity.finish()`, so a dropped late result does not call `finish()` on an activity that is already finishing. The check in `handleLogin` comes before the preference write and `CredentialStore.save`, so a cancelled attempt stores nothing. The existing comments stay accurate. The back handler still only notifies the listener and writes nothing to the "info" preferences. The remark on `AutoLogin` using this view's context because the activity has been finished still holds on the path that wins.

One edge case is the page calling `GG_Login` after back was pressed but before the WebView is torn down. Without the `settled.get()` check, that would start an exchange whose result is then dropped anyway. Returning early avoids a pointless request. Another edge case is a success and a failure racing from two exchanges. That can no longer happen, because only one exchange starts. A third is the back button being tapped twice quickly. Today that reports 106 twice. With the flag it reports once.

Callers are unaffected. `LoginView` still builds the view with `new GgLoginView(context, activity)` and shows it. The constructor, `setupWebView` and the bridge name and signature stay the same, so the page script keeps working. The only observable difference for the host is that duplicate or late outcomes no longer reach the listener or the SDK. The reporting codes and JSON body are unchanged.

For tests, I would pin down four cases. Two `GG_Login` calls lead to exactly one `RequestApi.jsggLogin` invocation. Back followed by a successful callback yields one `onFaild(2, 106, ...)`, no `AutoLogin`, and no call to `CredentialStore.save`. A successful callback followed by back yields `AutoLogin` once and no 106. A failing callback after back does not call `LoginFail`. A straight success with no interference should still behave exactly as it does today: token preference written, credentials saved, `onNewUser` when `new_ == 1`, then `AutoLogin`.

@@ -27,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GgLoginView extends FrameLayout {
 
     private FrameLayout root;
@@ -35,6 +37,12 @@
     private String pack;
     private Resources res;
     private Context context;
+    // Set once the first outcome of this screen (cancel, success or failure) has been delivered;
+    // anything that arrives afterwards is dropped so the SDK hears about one result only.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    // Set once a token from the page has been handed to RequestApi.jsggLogin, so repeated bridge
+    // calls do not start a second exchange. Every result settles the screen, so it is never reset.
+    private final AtomicBoolean loginStarted = new AtomicBoolean(false);
 
     public GgLoginView(Context context, MFActivity activity) {
         super(context);
@@ -65,6 +73,10 @@
 
             @Override
             public void onClick(View v) {
+                if (!settle()) {
+                    // A login result (or an earlier tap) has already closed this screen.
+                    return;
+                }
                 activity.finish();
 
 
@@ -87,9 +99,23 @@
         webView.loadUrl(RemoteRequestUrl.JSGG());
     }
 
+    /**
+     * Claims the single outcome of this screen. Only the first caller gets true; the back button,
+     * the success path and the failure path all go through here, and they may run on different
+     * threads.
+     */
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
+    }
+
     private class GgJsBridge {
         @JavascriptInterface
         public void GG_Login(final String token, String isNew, String t) {
+            // The page may call the bridge again (a second tap, a reload) while the first token is
+            // still being exchanged, or after the user has already backed out.
+            if (settled.get() || !loginStarted.compareAndSet(false, true)) {
+                return;
+            }
             RequestApi.jsggLogin(token, new LoginCallback() {
                 @Override
                 public void onSuccess(Object o) {
@@ -97,6 +123,11 @@
                 }
 
                 public void handleLogin(LoginResponse rep) {
+                    if (!settle()) {
+                        // The user backed out while the request was running and has already been
+                        // told the login failed; store nothing and do not sign in behind them.
+                        return;
+                    }
 
                     activity.finish();
 
@@ -115,6 +146,10 @@
 
                 @Override
                 public void onFaild(int code, String msg) {
+                    if (!settle()) {
+                        // The screen was already closed by the back button.
+                        return;
+                    }
                     activity.finish();
 
                     MFSdk.getInstance().LoginFail(code, msg);
